A numbered sound event can play as any member of its variant group, but SoundEvent gives callers no way to find out which events those are. Code that queues sounds before playing them therefore has to know the numbering convention or risk missing a variant. Let callers ask any sound event, whichever number it carries, for all events in its group, and for their current asset paths. An event without a group should answer with just itself. Callers must not be able to alter the groups, and what pickVariant returns today must stay the same.

The enum already knows which sounds are interchangeable. A static initializer collects numbered events into lists held in variantGroups, keyed by the _1 event, and pickVariant draws from such a list. The map is private, though, so the only question a caller can ask is "give me one of them". Nobody outside can ask "which ones might I get?".

That matters because playing and loading are separate steps in this program. Screens queue a sound by the asset path of an event they name, while AnimationSounds calls pickVariant before it posts a path to be played. The event that comes back can therefore differ from the one the code named. I don't claim that any screen gets this wrong at the moment; the gap is that a caller who wants to be sure has to rebuild the naming rule by hand.

The obvious small step is to return variantGroups.get(this), the same lookup pickVariant makes. It falls short because only the key has an entry: the comment inside pickVariant says outright that a _2 event gets itself back. Asked through hero_brozerker_attack_2, such a method would report a group of one, which is wrong as an answer about membership. I want the same answer from every member.

One way to get that is to put every member into the map, all pointing at the same list. I reject it because pickVariant would then find a list for _2 events too and start returning siblings where it now returns the event itself. Callers would hear different sounds without having asked for it. Recomputing the key from the name on each call is possible too, but it would repeat the pattern the initializer applies and leave two copies of the rule to keep in step.

So each event remembers its key. A private variantKey field is set in the initializer right beside group.add(event), where groupKey is already at hand, and it stays null for events that never reach that line. The map keeps its shape, so pickVariant's lookup behaves as before. The field cannot be final, because the constants have to exist before the initializer can group them; it is written once there and nowhere else, which I note in its comment.

On top of that sit two readers. getVariants returns the group found through the key, and getVariantAssetPaths turns it into strings, since a path is what queueing code passes on. The paths are read when the method is called. They have to be, because setAssetPaths rewrites the paths of all events, and a list built during class initialization would hold bare names for good. The flip side is that a list fetched before setAssetPaths runs is not refreshed afterwards, exactly as with a string taken from getAssetPath.

Take hero_brozerker_attack_1 and hero_brozerker_attack_2. Today pickVariant on the first can return either, pickVariant on the second returns the second, and neither can tell a caller about the other. With the key in place, getVariants on either one gives both, _1 then _2, and getVariantAssetPaths gives their two paths, which are simply the two names as long as no prefix or suffix has been set. For ui_button_tap, which has no trailing number, variantKey is null and the answer is a list holding only ui_button_tap, so a caller can loop over the result without a special case.

Mutability needs some care. The lists in the map are plain ArrayLists that pickVariant draws from, so handing one out directly would let a stray remove or add change which sounds can be played for the rest of the run. getVariants wraps the list as unmodifiable, and the single-event answer comes from Collections.singletonList, which cannot be changed either. The list of paths is a fresh copy on every call, so a caller may do what it likes with it. A numbered event with no siblings still gets a key and a list of one, so it looks the same from outside as an ungrouped event.

Some wording has to follow. The header describes what the enum offers for groups and should mention the new readers. The line above pickVariant promises a random event "of this event's variant group", which already glosses over the _2 case and would read as a contradiction next to a method that does give _2 its whole group. I tie it to the group keyed by the event, which is what the lookup does.

A test should pin that both members of a pair return equal lists in declaration order, that an unnumbered event returns only itself, and that adding to the result of getVariants throws UnsupportedOperationException. It should also check that getVariantAssetPaths reflects a prefix and suffix set just before the call. Finally, it is worth asserting that pickVariant on a _2 event still returns that event, since that is the behaviour the separate key exists to protect.

@@ -2,7 +2,8 @@
  * Lists the named sound events. Each event is flagged as preloaded or not and carries a mutable
  * asset path that starts as its own name; setAssetPaths rewrites the paths of all events at once.
  * A static initializer groups numbered events, those ending in an underscore and one digit, under
- * the event ending in _1, and pickVariant draws a random member of that group. ResourceResolver
+ * the event ending in _1, and pickVariant draws a random member of that group. getVariants and
+ * getVariantAssetPaths list the whole group, whichever member they are called on. ResourceResolver
  * reads isPreloaded and getAssetPath in its own static initializer to build its SOUND patterns, so
  * the paths it sees are the ones set before that class is initialized.
  */
@@ -12,6 +13,7 @@
 import com.prirevik.common.util.EnumLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -363,6 +365,12 @@
      */
     private final boolean preloaded;
     /**
+     * The event whose entry in variantGroups holds this event, or null for an event outside any
+     * group. It cannot be final because the groups are built after all constants exist; the static
+     * initializer writes it once and nothing changes it afterwards.
+     */
+    private SoundEvent variantKey;
+    /**
      * Maps each _1 event to the list of numbered events that share its stem, in declaration order;
      * events outside any group have no entry.
      */
@@ -389,6 +397,9 @@
                     variantGroups.put(groupKey, group);
                 }
                 group.add(event);
+                // Remembering the key lets every member find the group, while the map itself keeps
+                // an entry for the key only, which pickVariant relies on.
+                event.variantKey = groupKey;
             }
         }
     }
@@ -413,7 +424,40 @@
         return this.assetPath;
     }
 
-    /** Returns a random event of this event's variant group, or this event if it has none */
+    /**
+     * Returns all events of the variant group this event belongs to, in declaration order, or a
+     * list of just this event if it belongs to none. Every member of a group gives the same
+     * events, so the result always covers whatever pickVariant can return for this event. The
+     * returned list cannot be modified.
+     */
+    public List<SoundEvent> getVariants() {
+        // Goes through variantKey rather than this event, so a _2 event finds its _1 sibling too.
+        if (this.variantKey == null) {
+            return Collections.singletonList(this);
+        }
+        // The wrapper keeps callers from changing the list that pickVariant draws from.
+        return Collections.unmodifiableList(variantGroups.get(this.variantKey));
+    }
+
+    /**
+     * Returns the asset paths of all events in getVariants, in the same order; queueing all of
+     * them makes sure that any variant picked later has been queued.
+     */
+    public List<String> getVariantAssetPaths() {
+        // Built anew on each call because setAssetPaths can change the paths; a list returned
+        // earlier keeps the paths it was built with.
+        List<SoundEvent> variants = getVariants();
+        List<String> paths = new ArrayList<String>(variants.size());
+        for (SoundEvent variant : variants) {
+            paths.add(variant.getAssetPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a random event of the variant group keyed by this event, or this event if it is not
+     * the key of a group
+     */
     public SoundEvent pickVariant() {
         // The lookup uses this exact event, so only _1 keys yield a list, and a _2 event or an
         // ungrouped one gets itself back; the random choice comes from the shared RandomHolder
